The shared test base opens screens on a stack it keeps itself, but the stack only ever moves when a test pushes or pops it by hand. Nothing takes screens down when a test ends, so whatever they release on the way out never runs under test. There is no way to press back, which is how users usually leave a screen, and no way to have a screen rebuilt as on a rotation. When a test expects a screen to have started another and none was started, it fails with a bare null pointer. The helpers should cover all of this.

The base class keeps a list of ActivityController instances, `screens`, and treats it as the task's back stack. `open` pauses whatever is on top, builds the new activity, pushes it, runs `setup()` and idles for 300 ms. `closeTop` pops the top controller, drives it through pause, stop and destroy, and resumes the one below. `leaveAndComeBack` pauses and resumes the top. Those are the only ways a screen leaves or changes state, and each one is a call the test makes by hand.

The first gap is the end of a test. There is a `@Before` method, `setUpPhone`, and no `@After`. Take the simplest home test: `openHome()` brings the controller stand-in into range, opens the launcher activity and idles for five seconds, leaving one resumed controller in `screens`. When the test returns, that activity is never paused, stopped or destroyed. Whatever the home screen does in `onPause` or `onDestroy`, which is probably where it stops polling or lets go of the Bluetooth connection, never runs in any test that does not end with `closeTop`. A crash in that code would go unnoticed, and a screen that leaves a callback posted behind it is never caught either.

So I want a teardown that takes down everything still open, top first, the way the system does when the task goes away. There is one detail about states. The top screen is resumed. Every screen below it was paused by `open` and never stopped. The teardown therefore pauses only the top, then pops each controller in turn with `stop().destroy()`. Calling `pause()` again on a screen that is already paused could run `onPause` twice or upset the lifecycle bookkeeping, so I keep the pause to the top alone. After the loop I idle 300 ms so work posted during destruction runs while the test is still live and can fail it.

The second gap is back navigation. The back button is how a user leaves almost every detail screen. Today a test can only call `closeTop`, which assumes the screen finishes and skips whatever the screen's own back handling does. If a screen saves a value, asks for confirmation, or refuses to close on back, `closeTop` hides that. I want a helper that calls `onBackPressed()` on the top activity and idles. Then it checks `isFinishing()`. If the screen finished itself, it goes for good and the one below resumes, exactly as `closeTop` does now. If it did not, the stack stays as it is. The helper returns whatever is on top afterwards, or null once the last screen has gone, so a test can go on with the screen it lands on.

For example, a test opens home and then a single-relay screen over it, which leaves two controllers on the stack. If the relay screen handles back by finishing, the new helper leaves one controller, resumes home and returns the home activity. If the relay screen instead starts some other screen and stays open, the stack keeps both entries. The test can then pick up the started intent with `openNext`, just as it does after a menu entry.

To keep one path for leaving a screen, I move the pop-destroy-resume body of `closeTop` into a private method. `closeTop` keeps its doc comment and its 300 ms idle. The back helper calls the same private method when the activity is finishing, so the two can never drift apart on how the lower screen is resumed.

The third gap is recreation. Rotation, a theme change or a locale change tears the activity down and builds a new instance with the same intent and its saved state. Robolectric's ActivityController already offers `recreate()`, and afterwards its `get()` returns the new instance. Because `screens` holds controllers and not activities, a recreated screen stays in its place on the stack with nothing else to update. The helper only needs to recreate the top controller, idle and return the new activity. Tests must stop using the old reference after the call, so the doc comment says the old instance is destroyed.

I also considered tracking finishing automatically inside `idle`, popping any screen whose activity is finishing. But `idle` is static and does not know the stack. A test that finishes a screen and then calls `closeTop` itself would have the screen popped twice. Keeping the stack explicit, with back as a separate and deliberate action, keeps every existing test's behaviour unchanged.

The fourth point is small but sits on the same path. `openNext` passes `getNextStartedActivity()` straight to `open`. When the screen started nothing, that is null, and `open` dies on `intent.getComponent()` with a NullPointerException that names no screen. That same path is where a test will most likely land after a back press that was supposed to start something. So `openNext` asserts the intent is not null first. The message names the activity's simple class name and says it started no screen. A caller that gets an intent today gets exactly the same result. The import for `assertNotNull` goes next to the existing `assertEquals` import, and `org.junit.After` goes next to `Before`.

While I am here, the expression `screens.get(screens.size() - 1)` appears in `open`, `closeTop` and `leaveAndComeBack`, and the new helpers need it too. A private `top()` method reads better and keeps the stack logic in one place. It stays private because tests get activities back from the helpers and have no reason to touch controllers.

There are some edge cases. If the last screen is backed out, the private leave method skips the resume because the list is empty, and the back helper returns null. The teardown then finds an empty list and does nothing beyond the idle. If a test has already closed every screen with `closeTop`, the teardown also does nothing. A screen that called `finish()` on its own without the test popping it is still on the stack, and it gets stopped and destroyed at teardown, which is harmless. A controller that was recreated during the test is destroyed in its new form, which is the right one.

Existing callers keep what they get today. `open`, `openNext` on a started intent, `openFromMenu`, `closeTop` and `leaveAndComeBack` behave the same. The only difference callers can see is that every screen is now destroyed after the test. The class comment says screens are opened the way the app opens them, and I extend it to say they are also taken down the way the system takes them down.

A test should pin down several things. Back on a detail screen returns the screen below, resumed, with its values redrawn. Recreating the home screen still shows the polled readings on the new instance. Backing out of the last screen returns null. The teardown itself is covered by every existing test, since each one now runs the destroy path of every screen it opens.

@@ -1,6 +1,7 @@
 package com.jallera.thermatikneo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +39,9 @@
 
 /**
  * Runs the app as a phone would: the manifest's GlobalAssistant, Bluetooth on and allowed, the
- * controller stand-in seeded by each test, screens opened the way the app opens them.
+ * controller stand-in seeded by each test, screens opened the way the app opens them and taken
+ * down the way the system takes them down: by back, by recreation, and all at once when the test
+ * ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -55,6 +59,22 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /**
+     * Takes down every screen still open, top first, as the system does when the task goes, so
+     * what the screens release on the way out runs in every test and nothing outlives it.
+     */
+    @After
+    public void tearDownPhone() {
+        if (!screens.isEmpty()) {
+            // Only the top is resumed; the screens below were paused when the next one opened.
+            top().pause();
+        }
+        while (!screens.isEmpty()) {
+            screens.remove(screens.size() - 1).stop().destroy();
+        }
+        idle(300);
+    }
+
     /** Home from the launcher with the controller in range, once it has connected and polled. */
     protected HomeActivity openHome() {
         controller.comeIntoRange();
@@ -67,7 +87,7 @@
     /** Opens the activity that intent names, pausing the screen below it. */
     protected Activity open(Intent intent) {
         if (!screens.isEmpty()) {
-            screens.get(screens.size() - 1).pause();
+            top().pause();
         }
         try {
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(
@@ -83,7 +103,9 @@
 
     /** Opens the activity that activity has just started. */
     protected Activity openNext(Activity activity) {
-        return open(shadowOf(activity).getNextStartedActivity());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", next);
+        return open(next);
     }
 
     /** Chooses a menu entry in the screen's header menu and opens what it starts. */
@@ -105,17 +127,54 @@
 
     /** Leaves the top screen for good, as finishing does, and resumes the one below. */
     protected void closeTop() {
+        leaveTop();
+        idle(300);
+    }
+
+    /**
+     * The back button on the top screen. If the screen finishes itself, it goes for good and the
+     * one below comes back; if not, it stays on top. Returns whichever screen is on top
+     * afterwards, or null once the last one has gone.
+     */
+    protected Activity pressBack() {
+        Activity current = top().get();
+        current.onBackPressed();
+        idle(300);
+        if (current.isFinishing()) {
+            leaveTop();
+            idle(300);
+        }
+        return screens.isEmpty() ? null : top().get();
+    }
+
+    /**
+     * The top screen is torn down and built again with its intent and saved state, as on a
+     * rotation or a theme change. Returns the new instance; the old one is destroyed and must
+     * not be used again.
+     */
+    protected Activity recreateTop() {
+        ActivityController<? extends Activity> screen = top();
+        screen.recreate();
+        idle(300);
+        return screen.get();
+    }
+
+    /** The top screen goes to the background and comes back, as under the notification shade. */
+    protected void leaveAndComeBack() {
+        top().pause().resume();
+        idle(300);
+    }
+
+    private ActivityController<? extends Activity> top() {
+        return screens.get(screens.size() - 1);
+    }
+
+    /** Destroys the top screen and resumes the one below, if any. */
+    private void leaveTop() {
         screens.remove(screens.size() - 1).pause().stop().destroy();
         if (!screens.isEmpty()) {
-            screens.get(screens.size() - 1).resume();
-        }
-        idle(300);
-    }
-
-    /** The top screen goes to the background and comes back, as under the notification shade. */
-    protected void leaveAndComeBack() {
-        screens.get(screens.size() - 1).pause().resume();
-        idle(300);
+            top().resume();
+        }
     }
 
     /** Runs the clock in small steps, as time passes on a phone. */
